The /walksylib server listing can say the opposite of what is happening. When a server switches off a whole mod, that mod's features still show a green "on", because each line only looks at the feature's own switch. The table is also hard to scan: it never says how many mods it covers, and nothing tells the player at a glance whether anything is off at all. Features under a mod that is off as a whole should read as off. The listing should give the number of mods up front and end with a short summary of what is off.

Today `listServerOptOuts` reads every row from `WalksyLib.getInstance().getServerOptOuts().all()`. For each row it sends a two-space header with the mod's display name. When `optOut.allowsWholeMod()` is true, the header also gets a bracketed whole-mod state and the mod reason. After the header it sends one four-space line per feature, built from `stateLabel(optOut.isFeatureDisabled(feature))` and the feature reason. Above all of this sits one fixed gray line, "Servers can switch off:". The command returns 1.

The misleading case comes from how the feature lines are built. A feature line never looks at the mod-level state. Say a server switches off a mod as a whole but leaves its individual features alone. Then each of those features reads "on" in green, right under a header that says "[whole mod: off (server)]". A player who reads one feature line without its header comes away with the wrong idea. A feature of a mod that is not running is not running either, so its line should say so.

I want to give each row one effective whole-mod flag, `wholeModOff`, computed as `optOut.allowsWholeMod() && optOut.isModDisabled()`. The header block already checks `allowsWholeMod()` before it asks `isModDisabled()`, so I keep the same order. A mod that does not allow whole-mod opt-out is then never treated as off, whatever `isModDisabled()` would return for it. The header text stays exactly as it is; it still appends `stateLabel(optOut.isModDisabled())` inside the same guard.

For a feature line there are three cases. In the first, the feature's own switch is off: the line stays as today, "off (server)" plus the feature reason, whether or not the mod is off too. The server did target that feature, so its reason is the most specific thing to show. In the second, the feature is on by its own switch but the mod is off as a whole: the line reads "off (whole mod)" in red, and the feature reason is left out. The server gave no reason for that feature, and the mod's reason is already on the header just above it. In the third, neither is off: the line is "on" in green, as today.

I thought about folding this into `stateLabel` by giving it a second boolean. `stateLabel` is also used for the header, though, where "whole mod" makes no sense. A branch at the one place that needs it is clearer than a flag that means nothing at the header. The label text sits next to the other literals in the loop, so it is easy to find.

The second gap is that the table has no shape. The opening line gives no count. The listing just stops after the last feature, so nobody can tell whether the current server has switched anything off without reading every line. I want the opening line to say how many mods follow, as in "Servers can switch off (3 mods):". I also want a closing line that counts what is off right now. Both counts need singular and plural forms, so I add a small private helper that joins a count and a noun and adds an "s" when the count is not 1. It is private, so nothing outside the class depends on it.

The summary counts two things while the table is being sent. `modsOff` goes up once per row whose `wholeModOff` is true. `featuresOff` goes up once per feature whose own switch is off. A feature that is off only because its mod is off is not counted again. The summary already counts that mod, and counting its features as well would make one server decision look like many. If both counts are zero, the closing line reads "Nothing is switched off right now." in green. Otherwise it reads, for example, "Switched off right now: 1 whole mod and 2 features." in red. A part whose count is zero is left out, together with the "and". I say "right now" and not "this server" because the table is probably filled from whatever server the client is connected to. When there is none, "this server" would sound odd, while "right now" stays true.

The empty-table branch stays as it is. It sends the white "No installed mod lets servers switch it off" and returns 1. There is nothing to count there, and a "nothing is switched off" line under it would only repeat the point. Every message still goes through `send`, so each one still gets the fresh pink "WalksyLib | " prefix, and the return value of the command does not change.

Take the first example: one mod "Foo" that allows whole-mod opt-out and is disabled with no reason, and one feature "zoom" whose own switch is on. Today the output is "Servers can switch off:", then "  Foo [whole mod: off (server)]", then "    zoom on" in green, and then it stops. With the new lines it is "Servers can switch off (1 mod):", the same header, "    zoom off (whole mod)" in red, and finally "Switched off right now: 1 whole mod." in red.

The second example has two mods, neither off, each with one feature that is on. Today the feature lines read "on" and nothing follows them. With the new lines the opening line reads "Servers can switch off (2 mods):", the rows are unchanged, and the last line is "Nothing is switched off right now." in green.

Besides the method body, the method's javadoc needs a short addition saying the table ends with a summary line, so that it still describes what the command prints. The new helpers are placed after `stateLabel`, next to the other small label builders. The existing comment about features being indented four spaces under the two-space header is still true and stays. The comment on the header block, which says the feature lines are listed either way, is also still true.

A test of the command body should pin down a few cases. A feature whose own switch is on, under a whole-mod-off mod, must print "off (whole mod)" whatever the feature's reason is. A feature whose own switch is off must keep its own reason even when the mod is also off. The summary must drop the zero parts and use "1 feature" but "2 features". The summary must not count a feature that is off only through its mod. And with no rows at all, the output must still be just the single white line, with no summary after it.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * The body of {@code /walksylib server}: the server opt-out table, as plain text.
+	 * The body of {@code /walksylib server}: the server opt-out table, as plain text, closed by a
+	 * line that sums up what is switched off right now.
 	 */
 	private static int listServerOptOuts(CommandContext<FabricClientCommandSource> context) {
 		final List<ServerOptOuts.Row> rows = WalksyLib.getInstance().getServerOptOuts().all();
@@ -50,10 +51,17 @@
 			return 1;
 		}
 
-		send(context, Component.literal("Servers can switch off:").withStyle(ChatFormatting.GRAY));
+		send(context, Component.literal("Servers can switch off (" + countLabel(rows.size(), "mod") + "):").withStyle(ChatFormatting.GRAY));
+
+		// Counted while the table is listed, for the summary line at the end. A feature that is
+		// off only because its whole mod is off is not counted again.
+		int modsOff = 0;
+		int featuresOff = 0;
 
 		for (ServerOptOuts.Row row : rows) {
 			final ServerOptOut optOut = row.optOut();
+			// A mod can only be off as a whole when servers may switch the whole mod off.
+			final boolean wholeModOff = optOut.allowsWholeMod() && optOut.isModDisabled();
 
 			// The mod's header line carries its whole-mod state when servers may switch the whole mod off.
 			final MutableComponent header = Component.literal("  " + row.displayName()).withStyle(ChatFormatting.WHITE);
@@ -67,15 +75,32 @@
 					.append(reasonLabel(optOut.modReason()));
 			}
 			send(context, header);
+			if (wholeModOff) {
+				modsOff++;
+			}
 
 			// Features are indented four spaces, under the mod's two-space header line.
 			for (String feature : optOut.features()) {
-				send(context, Component.literal("    " + feature + " ").withStyle(ChatFormatting.GRAY)
-					.append(stateLabel(optOut.isFeatureDisabled(feature)))
-					.append(reasonLabel(optOut.featureReason(feature))));
+				final boolean featureOff = optOut.isFeatureDisabled(feature);
+				if (featureOff) {
+					featuresOff++;
+				}
+
+				final MutableComponent line = Component.literal("    " + feature + " ").withStyle(ChatFormatting.GRAY);
+				if (wholeModOff && !featureOff) {
+					// The feature's own switch is on, but the mod it belongs to is off, so it does not
+					// run either. The mod's reason is already on the header line above.
+					line.append(Component.literal("off (whole mod)").withStyle(ChatFormatting.RED));
+				} else {
+					line
+						.append(stateLabel(featureOff))
+						.append(reasonLabel(optOut.featureReason(feature)));
+				}
+				send(context, line);
 			}
 		}
 
+		send(context, summaryLabel(modsOff, featuresOff));
 		return 1;
 	}
 
@@ -93,6 +118,35 @@
 		return disabled
 			? Component.literal("off (server)").withStyle(ChatFormatting.RED)
 			: Component.literal("on").withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * The closing line of the opt-out table: how many whole mods and features are switched off,
+	 * or that nothing is.
+	 */
+	private static Component summaryLabel(int modsOff, int featuresOff) {
+		if (modsOff == 0 && featuresOff == 0) {
+			return Component.literal("Nothing is switched off right now.").withStyle(ChatFormatting.GREEN);
+		}
+
+		final StringBuilder text = new StringBuilder("Switched off right now: ");
+		if (modsOff > 0) {
+			text.append(countLabel(modsOff, "whole mod"));
+		}
+		if (modsOff > 0 && featuresOff > 0) {
+			text.append(" and ");
+		}
+		if (featuresOff > 0) {
+			text.append(countLabel(featuresOff, "feature"));
+		}
+		return Component.literal(text.append('.').toString()).withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * A count followed by its noun, with an "s" unless the count is exactly one.
+	 */
+	private static String countLabel(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
